The test for how a server answer becomes data or an error walks through five outcomes in one method, so the first failure hides every outcome after it. The transformer check is weaker than it looks: it stores emitted values and errors in the same place, so a business error emitted as ordinary data would still pass. HTTP errors and refused connections are never tried through the transformer, nor is a business error on a call without data. Each outcome should be checked on its own, through the right channel, with no existing check lost.

The long LiveDataRepo method runs a success, an empty success, a business error, an HTTP 500 and a refused connection one after another. JUnit stops a method at its first failed assertion. If the amount in the first answer comes back as 0 instead of 5, the run reports that and says nothing about the other four. Whoever reads the report cannot tell one broken outcome from five.

The method name does not help either. It says that each outcome turns into an ApiResponse, which describes all of the steps and none in particular. A name per outcome lets the report itself say whether the business error or the network failure broke. The steps already use separate variables and register their own answers, so nothing in them depends on the step before.

The second weakness is in the transformer helper. It subscribes with outcome::set for both onNext and onError, so one AtomicReference receives whatever comes first. The test then casts the stored object. The cast proves the type of the object, but not the way it travelled. For a test about the difference between data and an error, that is the part that matters most.

Take the answer with statusCode 403 and errorMessage "token expired". Suppose the transformer passes a ResponseError to onNext by mistake. Today the reference holds that object, the cast to ResponseError succeeds, 403 and "token expired" both match, and the test passes. A screen subscribing in the normal way would receive the error as if it were data. With values and errors recorded apart, the same mistake gives one value and no error, and the check that there are no values fails.

RxJava has a fitting tool in TestObserver, which keeps values and errors in separate lists. It comes from the library the test already uses for Observable, so no new dependency is involved. Two AtomicReferences would also separate the channels, but they would not show a second value already delivered alongside the first. A small recording class of my own would only repeat what TestObserver does.

The wait condition needs care. Waiting for the observer to terminate looks natural, but it asks for a completion signal that the present test never demands. If the transformer emits its data without completing, such a wait would hang on behaviour the test has no opinion about. I wait until valueCount plus errorCount is above zero, which keeps the present rule that the first arrival of either kind ends the wait.

I keep the observer typed with a wildcard and keep the cast to Bean where the value is read. The cast still does useful work, because it fails if the envelope comes out instead of the data. The success case also asserts that there are no errors and exactly one value before it looks at the name "venus".

The error cases share one small helper. It asserts that no value arrived and that there is one error, and returns that error. The business error test then casts it to ResponseError and compares statusCode and errorMessage as it does now. Putting the channel check in the helper means that no error case can forget it.

With the helper taking the API to call as a parameter, two missing transformer cases become short. For the HTTP error I answer with status 500 but put a sound success envelope in the body, with statusCode 200 and the name "venus". Only the HTTP status marks that answer as a failure, so code that read the body and ignored the status would emit a Bean and fail the test. An empty JSON object would be a weaker probe, since it could fail for lack of a statusCode.

For both of those cases I assert the channel and not the exception class. The transformer probably lets the original exception through, but it may wrap it in a type of its own, and that still has to be checked before anyone pins it down. What a subscriber relies on is that an error arrives and no data does.

The refused connection needs a port with nothing listening, and two tests now want one. The present lines bind port 0, read the port and close the socket inside the long method. I move that into a helper with its explanation, and let a second helper build the API for such a port. The LiveDataRepo case still holds the port in a local variable, because it checks that the failure message contains that number. In principle another process could take the port in between, but the present code runs the same risk.

One more case belongs on the LiveDataRepo side. Null data on an EmptyBody call gives an EmptyBody instance when statusCode is 200. The business error for a Bean also has null data, but nothing checks the two together. An implementation that replaced null data before looking at statusCode could report a refused call as a success. Answering the empty path with statusCode 1001, the message "refused" and null data should give code 400, that message and no data, as the Bean case does.

I also add a null check on the data for the HTTP 500 and for the refused connection. At present only the business error asserts it, while the other two look at code and message. All three probably go through the same conversion from a Throwable, so I expect the same result. If one of them did carry data beside code 400, a caller that tests the data first would be misled, and the test should say so.

Every existing assertion stays, with the same expected values: 200, 400, the reason phrase "Internal Server Error", the port in the message, 403 and "token expired". Only the method boundaries and the way the transformer result is collected change. The comment at the top says that one test can walk through several outcomes in order, which stops describing these tests, so it has to say that each test covers one outcome. Production code is not touched.

@@ -3,8 +3,8 @@
  * back. Each test registers an answer for a path and builds a Retrofit interface through
  * ApiClients. It then either wraps the call in LiveDataRepo and runs the main looper until the
  * LiveData holds a value, or composes the call with ApiManager's transformer and records the first
- * value or error. Registering a new answer for a path replaces the old one, so one test can walk
- * through several outcomes in order.
+ * value or error, kept apart by the way it arrived. Each test covers one outcome, so a failure
+ * names the outcome that broke and hides none of the others.
  */
 package com.lr.jimuboxmobile.lib.network;
 
@@ -26,10 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,20 @@
         return ApiClients.Companion.createApi(baseUrl, TestApi.class);
     }
 
+    /**
+     * Binding port 0 and closing the socket at once gives a port with nothing listening, so a
+     * connection to it is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private TestApi offlineApi(int port) {
+        return api("http://127.0.0.1:" + port + "/");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> ApiResponse<T> result(Observable<T> call) throws InterruptedException {
         LiveData<T> live = new LiveDataRepo().toLiveData(call);
@@ -94,7 +109,7 @@
     }
 
     @Test
-    public void liveDataRepoTurnsEachOutcomeIntoAnApiResponse() throws Exception {
+    public void liveDataRepoHandsOnTheDataOfASuccess() throws Exception {
         // Success: statusCode 200 in the body gives code 200, with the data object parsed into
         // Bean.
         server.answer("/bean", 200, "{\"statusCode\":200,\"data\":{\"name\":\"plan\",\"amount\":5}}");
@@ -102,14 +117,20 @@
         assertEquals(200, ok.getCode());
         assertEquals("plan", ok.getData().name);
         assertEquals(5, ok.getData().amount);
-
+    }
+
+    @Test
+    public void liveDataRepoFillsInAnEmptyBodyForNullData() throws Exception {
         // Null data on an EmptyBody call still yields an EmptyBody instance, so callers never get
         // null data on success.
         server.answer("/empty", 200, "{\"statusCode\":200,\"data\":null}");
         ApiResponse<EmptyBody> empty = result(api(server.baseUrl()).empty());
         assertEquals(200, empty.getCode());
         assertTrue(empty.getData() instanceof EmptyBody);
-
+    }
+
+    @Test
+    public void liveDataRepoReportsABusinessError() throws Exception {
         // A business error: statusCode 1001 inside an HTTP 200 answer becomes code 400, with
         // errorMessage as the message and no data.
         server.answer("/bean", 200, "{\"statusCode\":1001,\"errorMessage\":\"余额不足\",\"data\":null}");
@@ -117,46 +138,83 @@
         assertEquals(400, refused.getCode());
         assertEquals("余额不足", refused.getMessage());
         assertNull(refused.getData());
-
+    }
+
+    @Test
+    public void liveDataRepoReportsABusinessErrorOfAnEmptyBodyCall() throws Exception {
+        // The null data must not be filled in here and turn the refusal into a success.
+        server.answer("/empty", 200, "{\"statusCode\":1001,\"errorMessage\":\"refused\",\"data\":null}");
+        ApiResponse<EmptyBody> refused = result(api(server.baseUrl()).empty());
+        assertEquals(400, refused.getCode());
+        assertEquals("refused", refused.getMessage());
+        assertNull(refused.getData());
+    }
+
+    @Test
+    public void liveDataRepoReportsAnHttpError() throws Exception {
         // An HTTP 500 also becomes code 400, and the message is the reason phrase of that status.
         server.answer("/bean", 500, "{}");
         ApiResponse<Bean> httpError = result(api(server.baseUrl()).bean());
         assertEquals(400, httpError.getCode());
         assertEquals("Internal Server Error", httpError.getMessage());
-
-        int closedPort;
-        // Binding port 0 and closing the socket at once gives a port with nothing listening, so
-        // the connection is refused, and the failure message is expected to name that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ApiResponse<Bean> offline = result(api("http://127.0.0.1:" + closedPort + "/").bean());
+        assertNull(httpError.getData());
+    }
+
+    @Test
+    public void liveDataRepoReportsANetworkFailure() throws Exception {
+        // The connection is refused, and the failure message is expected to name the port.
+        int closedPort = unusedPort();
+        ApiResponse<Bean> offline = result(offlineApi(closedPort).bean());
+        assertNull(offline.getData());
         assertEquals(400, offline.getCode());
         assertTrue(offline.getMessage(), offline.getMessage().contains(String.valueOf(closedPort)));
     }
 
-    private Object transformed() throws InterruptedException {
-        // Holds either the Bean from onNext or the Throwable from onError; the first of them to
-        // arrive ends the wait.
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        api(server.baseUrl()).model()
+    private static TestObserver<?> transformed(TestApi api) throws InterruptedException {
+        // Keeps what came through onNext apart from what came through onError; the first of them
+        // to arrive ends the wait.
+        TestObserver<?> observer = api.model()
                 .compose(ApiManager.getInstance().<Bean>observableResponseTransformer())
-                .subscribe(outcome::set, outcome::set);
-        LocalServer.runMainUntil(() -> outcome.get() != null);
-        return outcome.get();
-    }
-
-    @Test
-    public void responseTransformerHandsOnDataOrTheBusinessError() throws Exception {
+                .test();
+        LocalServer.runMainUntil(() -> observer.valueCount() + observer.errorCount() > 0);
+        return observer;
+    }
+
+    private static Throwable assertOnlyError(TestObserver<?> observer) {
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        return observer.errors().get(0);
+    }
+
+    @Test
+    public void responseTransformerHandsOnTheData() throws Exception {
         server.answer("/bean", 200, "{\"statusCode\":200,\"data\":{\"name\":\"venus\",\"amount\":3}}");
+        TestObserver<?> observer = transformed(api(server.baseUrl()));
+        observer.assertNoErrors();
+        assertEquals(1, observer.valueCount());
         // For statusCode 200 the transformer emits the data itself, not the envelope.
-        assertEquals("venus", ((Bean) transformed()).name);
-
+        assertEquals("venus", ((Bean) observer.values().get(0)).name);
+    }
+
+    @Test
+    public void responseTransformerSendsABusinessErrorToOnError() throws Exception {
         // statusCode 403 arrives through onError as a ResponseError that carries the body's
         // statusCode and errorMessage.
         server.answer("/bean", 200, "{\"statusCode\":403,\"errorMessage\":\"token expired\",\"data\":null}");
-        ResponseError error = (ResponseError) transformed();
+        ResponseError error = (ResponseError) assertOnlyError(transformed(api(server.baseUrl())));
         assertEquals(403, error.statusCode);
         assertEquals("token expired", error.errorMessage);
     }
+
+    @Test
+    public void responseTransformerSendsAnHttpErrorToOnError() throws Exception {
+        // The body is a sound success envelope, so only the HTTP status marks the failure.
+        server.answer("/bean", 500, "{\"statusCode\":200,\"data\":{\"name\":\"venus\",\"amount\":3}}");
+        assertOnlyError(transformed(api(server.baseUrl())));
+    }
+
+    @Test
+    public void responseTransformerSendsANetworkFailureToOnError() throws Exception {
+        assertOnlyError(transformed(offlineApi(unusedPort())));
+    }
 }
